The outline and text animation moves in whole frames, 24 steps a second, so the spin, the drift and the final zoom look jerky on any faster display. Text suffers most. With eight lines each line simply pops in, and from nine lines on they all appear at once instead of one after another.

Motion should be smooth at whatever rate the view is drawn. Every line should visibly rise and fade in turn, finishing by frame 28, with up to four lines still playing strictly one after another. The final 1.34 view scale must always be reached and held, including when playback jumps past frame 45.

The root of the jerkiness is in onUpdate. It turns elapsed time into curStamp with a cast to int, and curStamp itself is an int field. With FRAME_RATE at 24, every update that falls within the same 1/24 of a second gives the same stamp, so all four sampled values stay the same and the invalidate calls redraw an identical picture. A display that refreshes 60 times a second shows each pose two or three times and then jumps.

Two neighbouring updates show it. At an elapsed value of 510000 the exact position is 12.24, and at 526700 it is about 12.64. Today both become 12, which is the halfway point of the turn, so the angle is 180 both times. If the fraction is kept, the same easing over frames 0 to 24 gives about 185.7 and then about 195.1. That is a real movement between two draws that currently show nothing new.

The text has the same problem in a worse form, because its windows are so short. The 8 frames from 20 to 28 are divided by the line count, and each line gets one share. With three lines that is about 2.67 frames, so the first line only ever shows progress 0, 0.375, 0.75 and 1. With eight lines the share is exactly one frame, so the only stamps available are the start and the end of the window, and the line goes from invisible to settled with nothing in between.

Beyond eight lines the stagger itself breaks. The running start is cast back to int after each line. With nine lines the share is about 0.89, so 20 plus 0.89 truncates to 20 again, and it does so for every line. All nine start at 20 and are complete at 21. Even with three lines the truncation pulls the starts to 20, 22 and 24 instead of 20, 22.67 and 25.33, so the text finishes before frame 28.

The first decision is therefore to make curStamp a float and drop the cast. onDrawText already does its arithmetic in floats, since stampPerLine is one, so the drawing code only needs its start value to be a float too. The same goes for lineBeginStamp in DisplayLine and its constructor parameter.

The mappers are the obstacle. They are sampled with an int stamp today, and FrameValueMapper is probably written around whole frames and shared by other animations, so I do not want to alter it for this one. I could sample a mapper at the two neighbouring whole frames and blend linearly, but that puts straight segments on top of a curve and costs two lookups per value. It would also depend on what the mapper returns beyond its last frame.

The curves here are simple enough to hold directly. Rotation, size, offset and view scale all use easeInOutSine between a few stamps, and the stamp arrays already exist. I only need a matching array of values for each, plus one small method, sampleTrack, that finds the segment containing the stamp and applies mix to the eased progress. The offset keeps its two segments, up to 1 at frame 12 and back to 0 at frame 24, as a three-entry table. With that in place the mapper fields, their import and initValueMapper have no remaining purpose, and neither does the empty updateValueMapper.

sampleTrack has to be definite at the edges. Before the first stamp it should hold the first value, and at or after the last stamp it should return the last value exactly. The comparison is strict, so a stamp exactly on an inner keyframe moves to the next segment with progress 0, which gives the same value as the end of the previous one. At frame 12 the offset is 1 from either side.

The view scale needs care, because a fractional stamp invalidates an assumption in the current code. The scale is applied only while curStamp is at most 45. With whole frames, stamp 45 covers a full 1/24 of a second, so normal playback lands on it and the views receive the final value. With fractions, one update may be at 44.64 and the next at 45.12. Keeping the condition would then freeze the views at about 1.339 instead of 1.34, and further short of it after a slow draw.

I prefer to apply the scale on every update. The condition exists so that the views do not fall back to 1 after the window, and a track that holds its last value already guarantees that. It also improves a jump straight past frame 45: today such a jump leaves whatever scale the views had, and now they get 1.34. The cost is that updates after frame 45 keep writing the scale, so anything else that sets it on these views during playback would be overridden. That is probably not done, but it should be checked.

Fractions alone do not rescue long text. With ten lines a share is 0.8 frames, roughly 33 milliseconds, and a rise and fade that short is still a pop. So I want a minimum window of two frames per line, with neighbouring windows overlapping when there is not enough room. The step between starts becomes the remaining time divided among the gaps, which places the last line's end exactly at frame 28 for any count.

Two frames is the right minimum because it leaves short text as it is meant to be. One line gets all 8 frames, two get 4 each, and four get exactly 2 each, back to back, starting at 20, 22, 24 and 26 as they do now. Three lines get their true thirds. From five lines on the windows overlap: ten lines start two thirds of a frame apart, the first at 20 and the last at 26. A single line has no gap to divide by, so its step has to be 0 and not the result of a division by zero.

The existing skip for lines without characters stays, and such a line still does not advance the start. Both the window and the step are computed from the layout's full line count, so text with one skipped line simply ends a little before frame 28, much as today. Making lineBeginStamp a float could only affect code outside this class that reads it as an int, and each animation probably has its own line type, so I consider that safe after a quick search. The factory builds this animation from a view and a duration, and that call is unaffected.

A test should fix several things. Two elapsed values within the same whole frame must give different angles. The offset must be 0 at frame 0, 1 at frame 12 and 0 from frame 24 on. Updates at 44.64 and then 45.12 must leave both views at 1.34, and so must a single update far beyond 45. For layouts of one, three, four and ten lines, the starts must increase from line to line, each window must last at least two frames, and the last one must end at 28 within float tolerance.

@@ -2,8 +2,9 @@
  * Draws a rectangular outline around the text that spins, grows and drifts off center and back
  * while only a growing part of its perimeter is drawn, so the frame traces itself in over frames 0
  * to 24. The text lines then rise and fade in one after another, staggered over frames 20 to 28.
- * Frames 34 to 45 scale both views from 1 to 1.34. onUpdate turns elapsed time into a frame stamp,
- * samples the mappers into fields, sets the view scale and invalidates. The TextBgView lambda and
+ * Frames 34 to 45 scale both views from 1 to 1.34. onUpdate turns elapsed time into a fractional
+ * frame stamp, so the motion is as smooth as the rate at which the views are drawn. It samples the
+ * keyframe tables into fields, sets the view scale and invalidates. The TextBgView lambda and
  * onDrawText then draw from those fields.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
@@ -19,7 +20,6 @@
 
 import com.garviria.animatedstory.animation.viewAnimator.animtext.BaseAnimTextAnimation;
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
-import com.garviria.animatedstory.animation.viewAnimator.curve.FrameValueMapper;
 import com.garviria.animatedstory.view.TextBgView;
 import com.garviria.animatedstory.view.TextStickView;
 
@@ -41,7 +41,11 @@
     private float FRAME_RATE = 24f;
 
     private float curTime;
-    private int curStamp;
+    /**
+     * Position on the timeline in frames. The fraction is kept, so two draws within the same 1/24
+     * of a second still show different poses.
+     */
+    private float curStamp;
     /**
      * Frame 46 lies after every window (the last ends at 45), so parking here shows the full
      * outline, settled text and final scale.
@@ -60,10 +64,23 @@
 
     private List<DisplayLine> lines;
 
-    private FrameValueMapper rectRotateMapper = new FrameValueMapper();
-    private FrameValueMapper rectScaleMapper = new FrameValueMapper();
-    private FrameValueMapper radiusMapper = new FrameValueMapper();
-    private FrameValueMapper viewScaleMapper = new FrameValueMapper();
+    /**
+     * Keyframe values, one for each entry of the *_STAMP table with the same prefix. Between two
+     * entries the value follows easeInOutSine, see sampleTrack.
+     */
+    // Rotation and size share frames 0 to 24 and the same easing, so they finish together.
+    private float RECT_ROTATE_VALUE[] = {0f, 360f};
+    private float RECT_SCALE_VALUE[] = {0f, 1f};
+    // The offset rises over frames 0 to 12 and falls back over 12 to 24, reaching zero as the turn
+    // completes.
+    private float RADIUS_VALUE[] = {0f, 1f, 0f};
+    private float VIEW_SCALE_VALUE[] = {1f, 1.34f};
+
+    /**
+     * Shortest time, in frames, in which one text line rises and fades in. From five lines on an
+     * equal share of TEXT_MOVE_STAMP would be shorter, so the windows of neighbouring lines overlap.
+     */
+    private final float MIN_LINE_STAMP = 2f;
 
     //矩形旋转数据
     private int RECT_ROTATE_STAMP[] = {0, 24};
@@ -97,7 +114,6 @@
     public StoryArtTextAnimation67(View animatorView, long duration) {
         super(animatorView, duration);
         initPaint();
-        initValueMapper();
         textBgView = textStickView.getTextBgView();
 
         // Each TextBgView draw rebuilds the outline from textBounds and the sampled fields, then
@@ -168,17 +184,20 @@
         bgPaint.setColor(bgColor);
     }
 
-    private void initValueMapper() {
-        // Rotation and size share frames 0 to 24 and the same easing, so they finish together.
-        rectRotateMapper.addTransformation(RECT_ROTATE_STAMP[0], RECT_ROTATE_STAMP[1], 0, 360, this::easeInOutSine);
-        rectScaleMapper.addTransformation(RECT_SCALE_STAMP[0], RECT_SCALE_STAMP[1], 0, 1, this::easeInOutSine);
-
-        // The offset rises over frames 0 to 12 and falls back over 12 to 24, reaching zero as the
-        // turn completes.
-        radiusMapper.addTransformation(RADIUS_STAMP[0], RADIUS_STAMP[1], 0, 1, this::easeInOutSine);
-        radiusMapper.addTransformation(RADIUS_STAMP[1], RADIUS_STAMP[2], 1, 0, this::easeInOutSine);
-
-        viewScaleMapper.addTransformation(VIEW_SCALE_STAMP[0], VIEW_SCALE_STAMP[1], 1, 1.34f, this::easeInOutSine);
+    /**
+     * Value of a keyframe track at a fractional stamp. The first value holds before the first
+     * keyframe and the last value holds from the last keyframe on; e.g. stamps {0, 24} with values
+     * {0, 360} give 180 at 12 and about 185.7 at 12.24.
+     */
+    private float sampleTrack(int[] stamps, float[] values, float stamp) {
+        for (int i = 1; i < stamps.length; i++) {
+            if (stamp < stamps[i]) {
+                // getProgress gives 0 for a stamp before the segment, which keeps its first value.
+                float progress = getProgress(stamps[i - 1], stamps[i], stamp);
+                return mix(values[i - 1], values[i], easeInOutSine(progress));
+            }
+        }
+        return values[values.length - 1];
     }
 
     @Override
@@ -265,7 +284,7 @@
         for (int i = 0; i < lines.size(); i++) {
             DisplayLine line = lines.get(i);
             String text = line.chars.toString();
-            int textStartStamp = line.lineBeginStamp;
+            float textStartStamp = line.lineBeginStamp;
             // Each line's progress runs from 0 to 1 over its own window, which starts at
             // lineBeginStamp and lasts stampPerLine frames.
             float progress = getProgress(textStartStamp, textStartStamp + line.stampPerLine, curStamp);
@@ -295,49 +314,47 @@
     protected void onInitLayout(Layout layout) {
         lines = new ArrayList<>();
 
-        int textStartStamp = TEXT_MOVE_STAMP[0];
+        int lineCount = layout.getLineCount();
+        float textStartStamp = TEXT_MOVE_STAMP[0];
+        float moveStamps = TEXT_MOVE_STAMP[1] - TEXT_MOVE_STAMP[0];
+        // Every line gets an equal share of the 8 frames, but never less than MIN_LINE_STAMP.
+        float stampPerLine = Math.max(moveStamps / lineCount, MIN_LINE_STAMP);
         //逐行偏移时间
-        float stampPerLine = (TEXT_MOVE_STAMP[1] - TEXT_MOVE_STAMP[0]) * 1f / layout.getLineCount();
-
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        // The starts are spread so that the last line ends with the window: 3 lines start at 20,
+        // 22.667 and 25.333 without overlap, 10 lines start 0.667 apart and overlap.
+        float lineStep = lineCount > 1 ? (moveStamps - stampPerLine) / (lineCount - 1) : 0f;
+
+        for (int i = 0; i < lineCount; i++) {
             // Lines with no characters are skipped and do not advance the start frame; DisplayLine
             // reads the last character.
             if (layout.getLineStart(i) == layout.getLineEnd(i)) {
                 continue;
             }
             lines.add(new DisplayLine(layout, i, textOrigin, textStartStamp, stampPerLine));
-            // The running start is truncated to an int at each step: 3 lines get 2.667 frames each
-            // and start at 20, 22 and 24.
-            textStartStamp = (int) (textStartStamp + stampPerLine);
+            textStartStamp += lineStep;
         }
 
         curStamp = stillStamp;
-        updateValueMapper();
-    }
-
-    private void updateValueMapper() {
     }
 
 
     @Override
     protected void onUpdate() {
         curTime = playTime - startTime;
-        // An elapsed value of 500000 gives 0.5 × 24 = frame 12.
-        curStamp = (int) ((curTime / TIME_UNIT) * FRAME_RATE);
-
-        rectRotateAngle = rectRotateMapper.getCurrentValue(curStamp);
-        rectScaleRatio = rectScaleMapper.getCurrentValue(curStamp);
-        radiusRatio = radiusMapper.getCurrentValue(curStamp);
-        viewScaleRatio = viewScaleMapper.getCurrentValue(curStamp);
-        // The scale is applied to the views up to the end of this window (the mapper gives 1
-        // before it), so after it they keep their last scale and do not jump back to 1.
-        if (curStamp <= VIEW_SCALE_STAMP[1]) {
-            textStickView.setScaleX(viewScaleRatio);
-            textStickView.setScaleY(viewScaleRatio);
-
-            textBgView.setScaleX(viewScaleRatio);
-            textBgView.setScaleY(viewScaleRatio);
-        }
+        // An elapsed value of 500000 gives 0.5 × 24 = frame 12, and 510000 gives 12.24.
+        curStamp = (curTime / TIME_UNIT) * FRAME_RATE;
+
+        rectRotateAngle = sampleTrack(RECT_ROTATE_STAMP, RECT_ROTATE_VALUE, curStamp);
+        rectScaleRatio = sampleTrack(RECT_SCALE_STAMP, RECT_SCALE_VALUE, curStamp);
+        radiusRatio = sampleTrack(RADIUS_STAMP, RADIUS_VALUE, curStamp);
+        viewScaleRatio = sampleTrack(VIEW_SCALE_STAMP, VIEW_SCALE_VALUE, curStamp);
+        // The scale is applied on every update. The track holds 1 before its window and 1.34 after
+        // it, so the views reach the full scale even when no update lands exactly on frame 45.
+        textStickView.setScaleX(viewScaleRatio);
+        textStickView.setScaleY(viewScaleRatio);
+
+        textBgView.setScaleX(viewScaleRatio);
+        textBgView.setScaleY(viewScaleRatio);
 
 
         if (textStickView != null) {
@@ -372,15 +389,15 @@
 
     public class DisplayLine extends Line {
         public String[] words;
-        public int lineBeginStamp;
+        public float lineBeginStamp;
         public float lineWidth;
         public float stampPerLine;
 
         /**
-         * stampPerLine is kept on each line so that onDrawText knows the length of that line's
-         * window.
+         * lineBeginStamp may lie between two frames. stampPerLine is kept on each line so that
+         * onDrawText knows the length of that line's window.
          */
-        public DisplayLine(Layout layout, int lineIndex, PointF textOrigin, int lineBeginStamp, float stampPerLine) {
+        public DisplayLine(Layout layout, int lineIndex, PointF textOrigin, float lineBeginStamp, float stampPerLine) {
             super(layout, lineIndex, textOrigin);
             this.lineBeginStamp = lineBeginStamp;
             this.stampPerLine = stampPerLine;
